The score on an unlocked certificate can come out wrong. The average is divided by every stored report for the product, including reports for trends that are not among the product's chapter trends, so those reports pull the score down without adding anything to it. The running total is also never cleared, so when the fragment's view is created again the new sum is added to the old one and the score climbs. The score should be the average over the chapter trends that have a report, and it should be the same every time the view is built.

loadUserReports fetches the local reports for the product, keyed by trend id, and the product's chapter trends. It walks the trends and adds getRightCountNormalized to totalScore for each trend that has a report. It then divides totalScore by userReports.size(). The numerator only counts reports whose key matches a chapter trend, but the denominator counts every report in the map. Any report for a trend outside the chapter list inflates the divisor and deflates the average.

The second problem is where totalScore lives. It is a field that is set to 0.0f only in the constructor, and loadUserReports only ever adds to it. onCreateView calls bindViews, and bindViews calls loadUserReports whenever the certificate is unlocked. When the same fragment instance gets a new view, for example after coming back from the back stack, the sum from the previous view is still in the field and the new contributions are added on top.

Take trends 1, 2 and 3, with reports of 7.0 for trend 1, 8.0 for trend 2 and 5.0 for trend 9. Today the loop adds 7.0 and 8.0, so totalScore is 15.0, and the division by a map size of 3 gives 5.0. A second bind of the same instance starts from 15.0, reaches 30.0 and shows 10.0. Under the new lines both binds give 15.0 / 2 = 7.5, shown as "7.5 /10", which is also the figure the method's own documentation promises for this situation.

I am keeping totalScore as a field rather than making it a local. Nothing in this class reads it outside loadUserReports, but other code may, and keeping it means it still holds the last sum. The method sets it to zero before the scoring branch, so every call starts from scratch. Alongside the sum I count the trends that actually contributed a report, and that count becomes the divisor. While I am in the loop I look the report up once and keep it in a local UserReports, instead of calling get twice with the same key. That change only tidies the code. The lookup result is the same.

The new divisor raises one edge case. The map can be non-empty and the trend list non-empty while no key matches. Today that gives 0.0 divided by the map size, which is 0, shown as a zero score. With the new divisor it would be a division by zero and a NaN. NaN is not below zero, so the default-score branch would not catch it, and it would go through the rounding and formatting code. When nothing matched, I return before computing the average. scoreView then keeps its layout text, the same as when there are no reports or no trends, because there is simply no score for this product. This is a visible difference from today's zero in that one case, and I mention it in the method documentation. A negative average still shows the default score label, and the formatting of a valid average is unchanged.

The debug log line gains the matched count next to the map size, so a mismatch between the two shows up in the log.

Three comments need to change so they stay true. The field comment on totalScore should say that the sum is reset and rebuilt on each call. The method documentation should describe the divisor as the number of trends with a report and cover the no-match case. The comment in the unlocked branch of bindViews should note that the score is rebuilt from scratch on each bind.

A test should pin down three things. First, a report map with an extra key outside the chapter trends must not change the average: 7.0 and 8.0 plus the stray report give 7.5. Second, calling loadUserReports twice on the same instance must show the same score both times. Third, reports that match no chapter trend must leave the score text untouched rather than showing zero or NaN.

@@ -87,7 +87,8 @@
     boolean showBlocker;
     TextView userNameView;
     /**
-     * Running sum of normalized right counts over the chapter trends, added to by loadUserReports.
+     * Sum of normalized right counts over the chapter trends that have a report; loadUserReports
+     * resets it to zero and rebuilds it on every call.
      */
     float totalScore;
     ArrayList<Trend> trends;
@@ -168,21 +169,35 @@
     /**
      * Loads the local reports, keyed by trend id, and the product's chapter trends. It then sums
      * getRightCountNormalized over each trend that has a report and divides by the number of
-     * reports. For example, trends 1, 2 and 3 with reports 7.0 and 8.0 for trends 1 and 2 give
-     * 15.0 / 2 = 7.5, shown as "7.5 /10". If the reports are null or empty, or there are no
-     * trends, scoreView keeps its layout text.
+     * trends that had one; reports for other trends count in neither the sum nor the divisor.
+     * For example, trends 1, 2 and 3 with reports 7.0 and 8.0 for trends 1 and 2 (and any
+     * report for a trend outside the chapters) give 15.0 / 2 = 7.5, shown as "7.5 /10". If the
+     * reports are null or empty, there are no trends, or no trend has a report, scoreView keeps
+     * its layout text. The sum starts from zero on each call, so repeated calls give the same
+     * score.
      */
     public void loadUserReports() {
         this.userReports = ProductTopicReportController.getInstance().getLocalReports(this.product.getProductId());
         this.trends = CatalogueController.getInstance().getChapterTrends(this.product.getProductId());
+        // Start from zero on every call; bindViews runs again whenever the view is recreated and
+        // the field would otherwise keep the previous sum.
+        this.totalScore = 0.0f;
         if (!(this.userReports == null || this.userReports.isEmpty() || this.trends.isEmpty())) {
+            int scoredTrends = 0;
             for (Trend trend : this.trends) {
-                if (this.userReports.get(Integer.valueOf(trend.getTrendId())) != null) {
-                    this.totalScore += this.userReports.get(Integer.valueOf(trend.getTrendId())).getRightCountNormalized();
+                UserReports report = this.userReports.get(Integer.valueOf(trend.getTrendId()));
+                if (report != null) {
+                    this.totalScore += report.getRightCountNormalized();
+                    scoredTrends++;
                 }
             }
-            float avg = this.totalScore / ((float) this.userReports.size());
-            Logger.log(Log.DEBUG, "FrgCertificate", "getUserReport " + avg + " " + this.userReports.size() + " " + this.totalScore + " " + this.trends.size());
+            // Reports for trends outside this product's chapters are not in the sum, so they must
+            // not count in the divisor either; with no matching report there is no score to show.
+            if (scoredTrends == 0) {
+                return;
+            }
+            float avg = this.totalScore / ((float) scoredTrends);
+            Logger.log(Log.DEBUG, "FrgCertificate", "getUserReport " + avg + " " + scoredTrends + " " + this.userReports.size() + " " + this.totalScore + " " + this.trends.size());
             // A negative average shows the default score label instead of a number.
             if (avg < 0.0f) {
                 this.scoreView.setText(R.string.lbl_certificate_default_score);
@@ -300,8 +315,8 @@
             this.lockImage.setVisibility(View.VISIBLE);
             this.blockerImage.setVisibility(View.VISIBLE);
         } else {
-            // Unlocked case: the lock elements are hidden and the score is computed;
-            // loadUserReports replaces this empty map with the stored reports.
+            // Unlocked case: the lock elements are hidden and the score is computed from scratch
+            // on each bind; loadUserReports replaces this empty map with the stored reports.
             this.userReports = new HashMap<>();
             this.conditionView.setVisibility(View.GONE);
             this.lockImage.setVisibility(View.GONE);
